When a document holds an element or attribute that no field is mapped to, the XML reader drops it without a trace, along with everything under it. A misspelt tag or attribute in a level or shop configuration therefore leaves a field at its default, and nothing says why. I want a way to ask for a strict reader that rejects such a document instead, with an error that names the unexpected element or attribute and where it sits in the document. Existing code that builds the reader with no arguments must keep today's lenient behaviour.

Today readNode looks up every element child and every attribute of a node with schema.getFieldSchema, and acts only when a FieldSchema comes back. When the lookup gives null, the element, or the attribute, is passed over. For an element, its whole subtree goes with it. The comment above the child loop says this outright: elements with no mapped field are skipped along with everything under them. That is a sensible default for forward compatibility. But it means a typo in a hand-written configuration file is indistinguishable from a deliberately omitted value. The object comes back with a null or zero in that field, and the mistake surfaces later, far from the XML.

The reader has no state and no constructor today, so callers build it with new DOMXmlReader() and call read. The game code and the tests do exactly that, and none of them may change behaviour. So the option has to be opt-in. I plan a final boolean field strict, an explicit no-argument constructor that delegates with false, and a second constructor taking the flag. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. With it, every existing new DOMXmlReader() still compiles and still reads leniently.

I considered checking strictness once, at the top of read, against some list of expected names. But the knowledge of which names are valid lives in MappingSchema and is consulted node by node in readNode. The natural place for the check is therefore exactly where getFieldSchema returns null. For elements, that means an else branch on the if (fs != null) inside the child loop. For attributes, it means the same else branch on the attribute loop's lookup. Both throw an IllegalArgumentException when strict is set and do nothing otherwise, so the lenient path takes precisely the same branches as now.

An error that just says "unmapped element name" is of limited use in a configuration with nested objects and lists. The same tag may occur in many places. So readNode gains a path parameter describing where the current node sits. read passes "/" plus the document element's name. The child loop builds childPath as path plus "/" plus the child's node name, and uses it both in the element message and as the path for a nested object. List items get the item's tag name plus an index in square brackets. That index is a counter of element children within the wrapper, starting at zero, and it increments only after an item is added. I deliberately do not use list.size() for it. The list may already hold entries from the object's own initialisation, or from an earlier wrapper with the same name, and then the number would not match the position in the document the user is looking at.

The thrown exception needs no special handling. readNode is declared to throw Exception, and read already catches everything and rethrows RuntimeException("Can't deserialize xml", ex). A strict failure therefore reaches callers the same way a conversion or reflection failure does today: one RuntimeException, with the path-bearing message on its cause. The header comment currently says any parse, conversion or reflection error ends that way. I extend it to say that a strict reader also fails like this on unmapped names, and that the default reader skips them. I also reword the comment over the child loop, which would otherwise claim unmapped elements are always skipped.

Attributes need one extra thought. The factory is not made namespace-aware, so namespace declarations such as xmlns or xmlns:xsi show up in getAttributes like any other attribute. The same goes for xml:lang or xml:space. No object is going to have a field for those. A strict reader that rejected every document carrying a namespace declaration on its root would be useless for files produced by editors that add one. So a small static helper treats "xmlns", anything starting with "xmlns:" and anything starting with "xml:" as belonging to XML itself, and the attribute check skips those names. Anything else, including xsi:schemaLocation, is an ordinary attribute under a non-namespace-aware parse. A strict reader will reject it unless a field maps it, which I think is the honest reading of strict.

Take a configuration whose class maps "name" but not "nmae", and the document <config><nmae>x</nmae></config>. With the present lines, and with the new default reader, read returns an instance whose name field is untouched, and no error occurs. With new DOMXmlReader(true), read throws RuntimeException("Can't deserialize xml"). Its cause is an IllegalArgumentException whose message is "No field is mapped to element <nmae> at /config/nmae".

A second example shows the list and attribute paths. Suppose the class maps a list "items" of objects that know "color" but not "colr". The document is <config speeed="3"><items><item><color>red</color></item><item><colr>blue</colr></item></items></config>. Leniently, the first item gets red, the second item's color stays unset, and the speeed attribute is ignored, exactly as now. Strictly, the children are processed before the attributes, so the first failure is in the second item. The message reads "No field is mapped to element <colr> at /config/items/item[1]/colr". If that typo is fixed, the attribute is reached and the message becomes "No field is mapped to attribute speeed at /config".

Some things stay outside the check on purpose. Text and comment children are still ignored, since the node-type test before the lookup is unchanged. The tag name of a list item is still not compared with anything, because the list loop accepts every element child regardless of name, and that rule is part of the format. Value list items, such as strings and numbers, are read from their text. Their readNode call probably finds no MappingSchema for a boxed value. It then returns without looking at children or attributes, so stray markup inside such an item is not reported even in strict mode. The same holds for any nested object whose class has no schema. I leave that as it is rather than invent a rule for objects that declare no mapping at all.

Nothing about the order of processing changes. Children are still read first, then attributes, and an attribute still overrides a child element of the same name. The strict check happens at the moment of the failed lookup. That means a strict read may already have set some fields on the partially built object before it throws. But read never returns that object in that case, so no caller sees a half-filled instance.

The tests should pin down several things. First, the no-argument reader still returns the same values for a document with an unknown element and an unknown attribute. Second, the strict reader throws a RuntimeException whose cause message names the element and its full path, for a top-level element, for an element inside a nested object and for one inside the second list item. Third, an unknown attribute on the root is reported with the path "/config". Fourth, a root carrying xmlns and xmlns:xsi declarations is accepted by the strict reader. Finally, the existing round-trip documents should still read under strict mode. That is a useful guard that the writer and the schema agree on every name they emit.

@@ -4,7 +4,9 @@
  * read builds the document and the root object, then readNode walks the tree recursively: child
  * elements fill list, value or nested object fields, and the node's own attributes fill fields
  * afterwards. The document element's name is not compared with the class's root name, and any
- * parse, conversion or reflection error leaves read as one RuntimeException.
+ * parse, conversion or reflection error leaves read as one RuntimeException. A reader built
+ * with the strict flag also fails that way on any element or attribute that no field is mapped
+ * to, naming its path from the document element, where the default reader skips it.
  */
 package lennon.library.xml;
 
@@ -25,6 +27,25 @@
 
 public final class DOMXmlReader
 {
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient reader: elements and attributes with no mapped field are skipped.
+	 */
+	public DOMXmlReader()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param strict when true, an element or attribute with no mapped field makes read fail
+	 *               instead of being skipped
+	 */
+	public DOMXmlReader(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
 	public <T> T read(InputStream is, Class<T> clz)
 	{
 		try
@@ -48,7 +69,8 @@
 
 			T ret = TypeReflector.getConstructor(clz).newInstance();
 
-			readNode(ret, doc.getDocumentElement());
+			Node root = doc.getDocumentElement();
+			readNode(ret, root, "/" + root.getNodeName());
 
 			return ret;
 		}
@@ -58,19 +80,21 @@
 		}
 	}
 	
-	private void readNode(Object object, Node node) throws Exception
+	private void readNode(Object object, Node node, String path) throws Exception
 	{
 		MappingSchema schema = MappingSchema.forObject(object);
 		if (schema != null)
 		{
 			NodeList nodeList = node.getChildNodes();
-			// Only element children count; text, comments and elements with no mapped field are
-			// skipped along with everything under them.
+			// Only element children count; text and comments are always skipped. An element with
+			// no mapped field is skipped along with everything under it, or fails the read when
+			// the reader is strict.
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Node childNode = nodeList.item(i);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE)
 				{
+					String childPath = path + "/" + childNode.getNodeName();
 					MappingSchema.FieldSchema fs = schema.getFieldSchema(childNode.getNodeName());
 					if (fs != null)
 					{
@@ -87,7 +111,9 @@
 							
 							// Each element child of the list wrapper becomes one item, whatever
 							// its tag name, so <items><a/><b/></items> adds two entries to the
-							// existing or new list.
+							// existing or new list. Items are numbered from 0 in error paths by
+							// their position among the wrapper's element children.
+							int itemIndex = 0;
 							for (int j = 0; j < childNode.getChildNodes().getLength(); j++)
 							{
 								Node subListNode = childNode.getChildNodes().item(j);
@@ -95,8 +121,9 @@
 								{
 									// A value item (string, number, ...) is read from its text.
 									Object childObject = Transformer.isPrimitive(paramizedType) ? Transformer.read(subListNode.getTextContent(), paramizedType) : TypeReflector.getConstructor(paramizedType).newInstance();
-									readNode(childObject, subListNode);
+									readNode(childObject, subListNode, childPath + "/" + subListNode.getNodeName() + "[" + itemIndex + "]");
 									list.add(childObject);
+									itemIndex++;
 								}
 							}
 						}
@@ -108,9 +135,13 @@
 						else
 						{
 							Object newObject = TypeReflector.getConstructor(fs.getClz()).newInstance();
-							readNode(newObject, childNode);
+							readNode(newObject, childNode, childPath);
 							fs.getField().set(object, newObject);
 						}
+					}
+					else if (strict)
+					{
+						throw new IllegalArgumentException("No field is mapped to element <" + childNode.getNodeName() + "> at " + childPath);
 					}
 				}
 			}
@@ -128,8 +159,21 @@
 						Object value = Transformer.read(attrNode.getTextContent(), fs.getClz());
 						fs.getField().set(object, value);
 					}
+					else if (strict && !isXmlReserved(attrNode.getNodeName()))
+					{
+						throw new IllegalArgumentException("No field is mapped to attribute " + attrNode.getNodeName() + " at " + path);
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an attribute name belongs to XML itself (xmlns declarations and xml:*)
+	 * rather than to the mapped object, so a strict reader does not reject it.
+	 */
+	private static boolean isXmlReserved(String name)
+	{
+		return name.equals("xmlns") || name.startsWith("xmlns:") || name.startsWith("xml:");
+	}
 }
